The add-bulbs help page styles its texts and background by searching the whole activity window. That only works while the page is on screen, and only if nothing else in the window uses the same ids. A skin change at any other moment crashes or colours someone else's views. The page should style its own views and nothing else, including when it has been shown once and is currently off screen. A skin change before the page has ever been created should leave the window alone. On screen it must look as it does today.

The page inflates its layout once and keeps the root in the `view` field, so it already owns every view it needs to style. Yet both `changeSkin` and `initView` ignore that root. They go through `getAct().findViewById(...)`, which searches the activity's current window. The fragment therefore holds one tree and styles whatever another, larger tree returns for the same ids. Most of the time the two coincide, because the page is attached when these methods run, but nothing in the code makes sure of it.

There are two ways for them to drift apart. The first is that the page is not in the window. Then the lookup of `R.id.bgView` returns null and `setBackgroundColor` on it throws before any text is touched. The second is that something else in the window carries the same id. Names such as `title1`, `tips1` and `bgView` are generic, and a neighbouring help page probably uses some of them too. An activity lookup returns the first match in the window, which need not be ours.

The first case is not far-fetched. `DeviceSupportActivity` keeps this fragment in a field and creates it with `new SupportAddBulbsFragment()`, so the same instance, and with it the cached root, probably outlives a trip back to the support list. If the activity passes a skin change on to its fragments during that time, this one has a perfectly good page to recolour and no way to reach it through the window. Whether the activity really does so still has to be checked, but the page should not depend on the answer.

A concrete case: suppose `theme_more_item_text` resolves to 0xFF333333 in the new skin, and the page has been inflated but is detached from its container while the activity is still there. Today `getAct().findViewById(R.id.bgView)` gives null if no other view has that id, and the call ends in a NullPointerException. If another page does have a `bgView` and a `title1`, those receive the new colours, and the first id missing over there throws. With the lookup done in our own root, all fourteen of our texts get 0xFF333333, our background gets the `theme_act_fgt_bg` colour, and the other page is not touched by this code.

The fix is to find the views once, right where the layout is inflated, and to hold on to them. The branch that runs when `view` is null is the natural spot: the root and the views found in it then always belong together, and a reused root needs no second search. The detach from an old parent further down is unaffected, since removing a root from its container does not change what is inside it.

I could replace `getAct()` with `view` in each of the existing statements and stop there. That would cure the wrong lookup, but it would leave twenty-one near-identical searches, split over two methods that must agree on which ids are tips. The methods really need two groups: headings, which only take the text colour, and tips, which take the colour and typeface 2. Writing the groups down once as id lists, and looping over the views found from them, makes that rule readable and gives a seventh tip a single place to go.

Using `getView()` instead of stored references is another option, but it returns null once the fragment's view has been destroyed, which is exactly when the cached root is still around. The `view` parameter of `initView` is probably the same root, though that depends on how the base class calls it, so I rely on the fields that this class fills itself.

That leaves `changeSkin` arriving before `onCreateView` has ever run. There is then no page to colour, so after `super.changeSkin()` the method returns. Today the same call either throws or paints foreign views, neither of which is useful. The consequence is that such an early change is not remembered here. The page's first colours probably come from the base class calling `changeSkin` during set-up, because nothing else in these methods applies them. That should be confirmed in the base class, but the early return does not make it worse than it is now.

The colour and the typeface are each fetched once per call instead of once per text. Every text in the present code asks for the same `R.color.theme_more_item_text` and every tip asks for `getTypeface(2)`, so one value serves the whole loop. The background keeps its separate source, `getThemeColor`. That method is inherited, and whether it copes without an attached activity is worth checking; this class at least no longer needs the activity for styling.

One assumption needs a look before this goes in: all fifteen ids must live in `R.layout.fgt_support_add_bulbs`. If `bgView` is the root element of that layout it is still found, because a view's own `findViewById` matches itself as well as its children. If one of the ids belonged to the activity's layout instead, the own-root lookup would give null and the styling would throw. I take it as very likely that they all sit in the page, since they describe its content.

The comment at the top of the source tells readers that the views must already be in the activity's window when `changeSkin` or `initView` runs. That stops being true, so it has to describe the new rule. The remark in `changeSkin` about ids absent from the window goes for the same reason. The description above `initView` still holds: only the six tips get the typeface, and the titles keep what the layout gives them. `back` still asks the activity for the support list and returns the base class's answer.

A test should host the page beside a second view tree that repeats `tips1` and `bgView`, change the skin, and check that only the page's own views change. A second one should inflate the page, detach it, change the skin and then read the colours from the cached root. A third should call `changeSkin` on a fresh instance whose view was never created and expect neither an exception from this class's own code nor a change in the window. On the ordinary path, it is enough to check that all fourteen texts share the skin's colour and that exactly the six tips carry typeface 2.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed help page inside DeviceSupportActivity. The layout is inflated once and reused.
  * Its background and text colours are reset when the skin changes, and the six tips texts get a
- * typeface. On back, the activity is asked to show the support list again. Text views are looked
- * up through the host activity rather than the inflated view, so they must already be in the
- * activity's window when changeSkin or initView runs.
+ * typeface. On back, the activity is asked to show the support list again. The views are looked up
+ * once, in the inflated page itself, so styling does not depend on what the activity's window
+ * holds and also reaches the page while it is detached.
  */
 package com.ge.daldemex.ui.more;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,19 @@
 
 public class SupportAddBulbsFragment extends BaseFragment {
 
+    // Headings of the page and of its tips. They only take the skin's text colour.
+    private static final int[] TITLE_IDS = {
+            R.id.title1, R.id.title2,
+            R.id.title_tips1, R.id.title_tips2, R.id.title_tips3,
+            R.id.title_tips4, R.id.title_tips5, R.id.title_tips6
+    };
+
+    // Tips texts. They take the skin's text colour and their own typeface.
+    private static final int[] TIPS_IDS = {
+            R.id.tips1, R.id.tips2, R.id.tips3,
+            R.id.tips4, R.id.tips5, R.id.tips6
+    };
+
 
     /**
      * Root view kept across view recreations, so the layout is inflated only once per fragment
@@ -27,12 +41,21 @@
      */
     View view;
 
+    // Views inside the root view, found once when it is inflated.
+    private View bgView;
+    private TextView[] titleViews;
+    private TextView[] tipsViews;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation passes attachToRoot false, so the container is used only for layout parameters
         // and the caller attaches the returned view.
-        if (view == null)
+        if (view == null) {
             view = inflater.inflate(R.layout.fgt_support_add_bulbs, container, false);
+            bgView = view.findViewById(R.id.bgView);
+            titleViews = findTextViews(TITLE_IDS);
+            tipsViews = findTextViews(TIPS_IDS);
+        }
         // A cached view may still belong to the previous container. A view that already has a
         // parent cannot be added to another one, so it is detached before being returned.
         ViewGroup group = (ViewGroup) view.getParent();
@@ -45,25 +68,20 @@
     @Override
     public void changeSkin() {
         super.changeSkin();
+        // Before the page is inflated there is nothing of this fragment to colour.
+        if (view == null) {
+            return;
+        }
         // The background uses the base class's getThemeColor, while every title and tip takes one
-        // shared colour from SkinManager. If an id is absent from the window, findViewById returns
-        // null and the call on it throws.
-        getAct().findViewById(R.id.bgView).setBackgroundColor(getThemeColor(R.color.theme_act_fgt_bg));
-        ((TextView)getAct().findViewById(R.id.title1)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView)getAct().findViewById(R.id.title2)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView)getAct().findViewById(R.id.tips1)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView)getAct().findViewById(R.id.tips2)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView)getAct().findViewById(R.id.tips3)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView)getAct().findViewById(R.id.tips4)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView)getAct().findViewById(R.id.tips5)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView)getAct().findViewById(R.id.tips6)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-
-        ((TextView)getAct().findViewById(R.id.title_tips1)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView)getAct().findViewById(R.id.title_tips2)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView)getAct().findViewById(R.id.title_tips3)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView)getAct().findViewById(R.id.title_tips4)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView)getAct().findViewById(R.id.title_tips5)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView)getAct().findViewById(R.id.title_tips6)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
+        // shared colour from SkinManager.
+        bgView.setBackgroundColor(getThemeColor(R.color.theme_act_fgt_bg));
+        int textColor = SkinManager.getInstance().getColor(R.color.theme_more_item_text);
+        for (TextView title : titleViews) {
+            title.setTextColor(textColor);
+        }
+        for (TextView tips : tipsViews) {
+            tips.setTextColor(textColor);
+        }
     }
 
     /**
@@ -72,12 +90,10 @@
      */
     @Override
     protected void initView(View view) {
-        ((TextView) getAct().findViewById(R.id.tips1)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-        ((TextView) getAct().findViewById(R.id.tips2)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-        ((TextView) getAct().findViewById(R.id.tips3)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-        ((TextView) getAct().findViewById(R.id.tips4)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-        ((TextView) getAct().findViewById(R.id.tips5)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-        ((TextView) getAct().findViewById(R.id.tips6)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
+        Typeface typeface = TypefaceUtils.getInstance().getTypeface(2);
+        for (TextView tips : tipsViews) {
+            tips.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -94,6 +110,17 @@
     }
 
     /**
+     * Finds the text views with the given ids inside the inflated page, in the order of the ids.
+     */
+    private TextView[] findTextViews(int[] ids) {
+        TextView[] textViews = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            textViews[i] = (TextView) view.findViewById(ids[i]);
+        }
+        return textViews;
+    }
+
+    /**
      * The cast has no check, so this fragment must be hosted by DeviceSupportActivity, or a
      * ClassCastException is thrown.
      */
